The picture-book flow tests leave some paths of the tab untested. Only the first stored category is ever opened, so nothing checks that a category's book list holds that category's books alone. The detail helper accepts a free-play flag, but every test passes false, so a locked book opened for free play is never exercised. The cart's minus button is shown but never pressed, so only rising totals are checked. The first test also repeats the detail-loading wait inline. The tests should cover these paths, with no existing check dropped or loosened.

The test class drives the picture-book tab through Robolectric against the stand-in server. setUp stores two categories: 睡前故事, holding 小熊晚安 and 月亮船, and 科普, holding only 恐龙世界. Both 小熊晚安 and 月亮船 have audioCanPlay false. The tests check the home list, search, play history, songs, VIP pay and the cart. Going through what they actually touch, I find three paths that a maintainer would expect to be pinned and are not, plus one piece of duplication in the first test.

The first gap is the category list. The first test opens 睡前故事 through its row at position 1 of the outer adapter and checks that its books are 月亮船 and 小熊晚安, and that 恐龙世界 is absent. That proves one direction of the filter. Nothing shows the other category comes out right, both in its label and in its book list. A list that always returned 睡前故事's books, whatever category was asked for, could still pass that check. A test that opens 科普 and finds exactly one row, 恐龙世界, closes the gap.

For the 科普 test I follow the first test's pattern. The header sits at position 0 and 睡前故事 at position 1, so 科普, stored second, should be at position 2. The order is probably the storage order, since position 1 is the first category stored. The row's label should read 科普(1), the same format as 睡前故事(2). Clicking its mMoreStoryBook view should open CategoryDetailBooksActivity. There, rows(grid, 1) waits for exactly one data row, and item 0's name must be 恐龙世界. Waiting for exactly 1 also rules out 睡前故事's books leaking in, because with them the count would be 3 and the wait would time out. Under the current file this path is simply never run. With the new test, a broken filter shows up as a failed wait.

The second gap is free play. detail(bookId, freePlay) puts mFreePlay in the intent only when freePlay is true, yet every call passes false. Free play is exercised only indirectly, through the today-recommendation tile in the first test. That tap goes through the home list, and the test never states that the intent carried the flag. Meanwhile payingForVipStaysUnpaidAndTheBookStaysLocked shows that 小熊晚安 opened without the flag plays nothing and shows the toast 开通绘本会员后可收听. The direct counterpart belongs next to it: the same locked book, opened with detail(bear, true), must play.

To check that it played I use the same signal the first test uses. A play writes a record whose JSON holds "audioId":bear, and stored finds it by scanning ids upward from mother. stored scans 300 ids, and setUp's records plus a play record fall well inside that range. I also assert that nothing is started within a second after the click. In the locked case the play click opens the VIP screen, so an unwanted VIP screen would show up as a started intent. detail() drains started intents before returning, so only the play click can start one here. In the first test, the intent taken after the play click is the PlayHistoryActivity started by the later tap. That suggests a successful play starts no screen, which is probably the normal behaviour. Finally, the latest toast must not be the membership message. Within a fresh test that toast can only come from this click.

The third gap is the cart minus button. aBookGoesThroughTheCartToAnUnpaidOrder reads the labels of mConfirmPayClassMinus and mDeleteItem and presses add. deletingTheCartsLastLineHidesItsTotals covers delete. Nothing presses minus, so the totals are only ever seen rising. I could press minus inside the order test, but that test's order lookup depends on "productNum":2 and a total of 25.0. Lowering the quantity there would force those checks to change, and existing checks must stay as they are. So minus gets its own test.

The minus test adds 小熊晚安 once and presses add, then checks the values the order test already shows: 结算(2) and ￥25.0. It then presses minus and expects 结算(1) and ￥12.5, since one book at a currentPrice of 12.5 gives 12.5. The line must remain, so the data rows stay at 1, and the pay button must stay shown, unlike the delete case. For minus I take a fresh view from getView(0, null, lines) rather than reusing the view built before the add. The listener on a view built at quantity 1 might hold the old quantity, and a fresh view matches what the list would show after the adapter refreshes. As worked values: today nothing ever shows ￥12.5 after a change, and after the change the test moves 1 → 2 → 1 and pins ￥25.0 → ￥12.5 along the way. The ￥12.5 state is implied by the order test's arithmetic but not displayed there.

A minus press at quantity 1 is an edge case I leave alone. Whether it does nothing, deletes the line or asks for confirmation is not settled by anything in the file, so I test only the step from 2 to 1, whose result follows from the prices.

Then there is the duplication. The first test opens the detail from the today tile and repeats, as an anonymous Callable, exactly the wait that detail() runs: serviceAidl not null and a non-empty mBookDetailTitle. The first test cannot call detail() itself. It must open the intent the tap started, and it must not drain the intents that follow. So I pull the wait into a small helper that returns the waitFor result, the same way rows(list, count) does. Both detail() and the first test then call it under assertTrue. The behaviour is identical: the same 10 s limit and the same condition. The detail() javadoc still reads true, since detail() still waits for the bound service and the loaded title and then drains.

I considered folding the new 科普 checks into the first test, which already holds the home list. But that test already walks through six screens, and a failure in it would hide which flow broke. Separate tests keep each failure readable. They also leave every existing assertion in place, untouched.

The class javadoc lists the flows the class covers, so it gets the three new ones: the other category showing only its own book, the free-play book playing without the VIP screen, and the cart quantity going back down with its totals. Nothing else in the helpers changes. rows, opened, stored and deleteFirstLine keep their behaviour, and the new tests only call them as the existing tests do.

The new tests use nothing from outside the file beyond what it already calls: AppRunner.latestToast, runner.nextStarted with a timeout, the BookListDTO name field, and the view ids the existing tests use. assertNotEquals and assertNull are already imported, so no import changes. The new tests must check that the free-play flag actually reaches the player, that the category filter holds for the second category too, and that a lowered quantity recomputes both the count on the pay button and the total.

@@ -67,7 +67,9 @@
  * in the play history; the songs half lists a stored category, whose song plays into the playlist;
  * the "my" half shows a child as VIP for a paid VIP order only;
  * a VIP pay chosen as Alipay goes out as Alipay, stays unpaid and the book stays locked; a book goes from its
- * detail through the cart to an unpaid order.
+ * detail through the cart to an unpaid order. The other category lists only its own book, a locked book
+ * opened for free play plays without the VIP screen, and a cart line's quantity goes back down with its
+ * totals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentApplication.class)
@@ -169,16 +171,23 @@
     private BookDetailActivity detail(long bookId, boolean freePlay) throws Exception {
         Intent intent = new Intent(runner.app, BookDetailActivity.class).putExtra("mRelationId", bookId)
                 .putExtra("mIntentType", 3);
-        final BookDetailActivity detail = (BookDetailActivity) runner.open(freePlay ? intent.putExtra("mFreePlay", true) : intent);
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+        BookDetailActivity detail = (BookDetailActivity) runner.open(freePlay ? intent.putExtra("mFreePlay", true) : intent);
+        assertTrue(loaded(detail));
+        while (runner.nextStarted(0) != null) { }
+        return detail;
+    }
+
+    /**
+     * Polls up to 10 s for the detail's bound service and its loaded title.
+     */
+    private boolean loaded(final BookDetailActivity detail) throws Exception {
+        return runner.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detail.serviceAidl != null
                         && ((TextView) detail.findViewById(R.id.mBookDetailTitle)).getText().length() > 0;
             }
-        }));
-        while (runner.nextStarted(0) != null) { }
-        return detail;
+        });
     }
 
     /** The first stored record that holds all these parts, or null. */
@@ -276,13 +285,7 @@
         AppRunner.scrollTo(main.findViewById(R.id.mTodayContentContainer));
         AppRunner.tap(main.findViewById(R.id.mTodayContentContainer));
         final BookDetailActivity detail = opened(BookDetailActivity.class);
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.serviceAidl != null
-                        && ((TextView) detail.findViewById(R.id.mBookDetailTitle)).getText().length() > 0;
-            }
-        }));
+        assertTrue(loaded(detail));
         // The play writes a play record, found on the server by the book id in audioId.
         detail.findViewById(R.id.mBookPlayButton).performClick();
         assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
@@ -306,6 +309,22 @@
         }));
         // The played book, 小熊晚安, is the first history entry.
         assertEquals("小熊晚安", ((AudioPlayRecordDTO) rows(played).getItem(0)).audioName);
+    }
+
+    @Test
+    public void theOtherCategoryListsOnlyItsOwnBook() throws Exception {
+        MainActivity main = pictureTab();
+        AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.mPicBookListView);
+        assertTrue(rows(home, 2));
+        // Position 2 of the outer adapter, past the header and 睡前故事, is 科普 with its one book.
+        View science = ((ListAdapter) home.getAdapter()).getView(2, null, home);
+        assertEquals("科普(1)", ((TextView) science.findViewById(R.id.mBookCategroyName)).getText().toString());
+        science.findViewById(R.id.mMoreStoryBook).performClick();
+        CategoryDetailBooksActivity books = opened(CategoryDetailBooksActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) books.findViewById(R.id.mChildSongClassifyLv);
+        // Exactly one row: 睡前故事's two books must not be listed here.
+        assertTrue(rows(grid, 1));
+        assertEquals("恐龙世界", ((BookListDTO) rows(grid).getItem(0)).name);
     }
 
     /** With only two hot books the header shows them in two tiles and hides the third, which a finger can't tap. */
@@ -541,6 +560,23 @@
         }));
     }
 
+    @Test
+    public void aLockedBookOpenedForFreePlayPlaysWithoutTheVipScreen() throws Exception {
+        pictureTab();
+        // 小熊晚安 has audioCanPlay false, so only mFreePlay lets it play without membership.
+        BookDetailActivity detail = detail(bear, true);
+        detail.findViewById(R.id.mBookPlayButton).performClick();
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored("\"audioId\":" + bear) != null;
+            }
+        }));
+        // The play click starts no VIP screen and shows no membership toast.
+        assertNull(runner.nextStarted(1000));
+        assertNotEquals("开通绘本会员后可收听", AppRunner.latestToast());
+    }
+
     /**
      * Clicks delete on row 0 of the outer adapter and idles so the confirm dialog appears. It then
      * confirms and idles again, so the cart updates before the caller checks it.
@@ -574,6 +610,27 @@
         assertFalse(cart.findViewById(R.id.mGoPay).isShown());
         assertFalse(cart.findViewById(R.id.mTotalPrice).isShown());
         assertFalse(cart.findViewById(R.id.mOldTotalPrice).isShown());
+    }
+
+    @Test
+    public void minusTakesACartLineBackToOneBook() throws Exception {
+        pictureTab();
+        detail(bear, false).findViewById(R.id.mAddToCartButton).performClick();
+        ShoppingCartActivity cart = opened(ShoppingCartActivity.class);
+        AdapterView<?> lines = (AdapterView<?>) cart.findViewById(R.id.header_listview);
+        assertTrue(rows(lines, 1));
+        ((ListAdapter) lines.getAdapter()).getView(0, null, lines).findViewById(R.id.mConfirmPayClassAdd).performClick();
+        runner.idle();
+        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.mGoPay)).getText().toString());
+        assertEquals("￥25.0", ((TextView) cart.findViewById(R.id.mTotalPrice)).getText().toString());
+        // A view built after the add holds quantity 2; minus lowers it to 1, back to one book at 12.5.
+        ((ListAdapter) lines.getAdapter()).getView(0, null, lines).findViewById(R.id.mConfirmPayClassMinus).performClick();
+        runner.idle();
+        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.mGoPay)).getText().toString());
+        assertEquals("￥12.5", ((TextView) cart.findViewById(R.id.mTotalPrice)).getText().toString());
+        // The line stays, unlike a delete, so the pay button is still shown.
+        assertEquals(1, rows(lines).getCount());
+        assertTrue(cart.findViewById(R.id.mGoPay).isShown());
     }
 
     @Test
